The instant send and the queued send in the feedback object each format the diagnostics and log attachments themselves, with the same loops written out twice. The line layout and the "------" marker after header entries therefore have to be kept in step by hand, and a change to one path can silently leave the other behind. Please make the format of each attachment live in a single place that both paths use. This is a pure cleanup: attachment contents, the include flags, the debug messages and every existing signature must stay exactly as they are.

Two functions in this object turn the collected diagnostics and logs into text: `sendFeedbackInstantlyWithoutRetries` and `formatAndEnqueue`. In each of them, `includeDiagnostics` guards a loop over `AppticsLogs.getDiagnosticsList()` and `includeLogs` guards a loop over `AppticsLogs.getLogsList()`. The loop bodies are the same statement for statement. The only difference between the two versions is that `formatAndEnqueue` writes a debug message at the top of each guarded block, while the instant path writes none.

The duplication matters because these loops define a format rather than just moving data. A diagnostics entry is appended as `it.log`, then "------" if `it.isHeader` is true, then a newline. A log entry is `it.log` followed by a newline. If someone changes the divider or adds a field in one function only, the same device state produces different attachments depending on how the feedback is sent, and nothing in the compiler would point that out. The comment that explains the divider also stands only above the instant version, so a reader of the queued version gets no explanation.

I want one function per attachment, `buildDiagnosticsData` and `buildLogsData`, each returning a filled `StringBuilder`. The names follow the local variables `diagnosticsData` and `logsData` that receive the results. Both functions can be private, because only this object needs them, so nothing changes for callers elsewhere. I write them as `StringBuilder().apply { ... }`, which lets the loop body call `append` directly and makes the builder the result without a separate return.

A tempting alternative is to pass the include flag into the function and return null when it is false. I prefer to leave the `if` at the call site. `formatAndEnqueue` has its debug message inside that `if`, so moving the condition would mean either logging from the shared function, which would make the instant path log something new, or testing the flag twice. With the guard left where it is, the shared functions only format, and each caller still decides whether the attachment is wanted and what it logs.

Another option is a single function that takes a list and a flag for header handling. The two loops differ, though: only the diagnostics loop reads `isHeader`, and the entries probably have different types, since they come from two different `AppticsLogs` calls. A merged function would need a lambda or a shared type to hide that, which is more machinery than two short loops deserve. Two small functions say plainly what each attachment looks like.

The case that needs care is an included attachment with no entries. Today `logsData` becomes an empty but non-null builder when `includeLogs` is true and the list is empty, and the comment on `logfilecount` says that such an attachment still counts because only non-null is tested. The new functions must therefore never return null. They return the `StringBuilder` itself, so an empty list yields an empty builder and the later `logsData != null` check gives the same answer. With the flag off, the variable keeps its initial null exactly as before.

Take a diagnostics list with a header entry whose `log` is "Device" and a plain entry whose `log` is "RAM 4". Under the present lines, either function produces "Device------", a newline, "RAM 4" and a final newline. Under the new lines, `buildDiagnosticsData` appends the same pieces in the same order, so both callers hold that same text. For logs "a" and "b", both the present loops and `buildLogsData` give "a", newline, "b", newline, with the trailing newline retained.

Timing and failure behaviour stay the same too. The lists are read at the same point in each function, inside the same `if`, and in `formatAndEnqueue` still after the debug message. The one internal difference is that the local variable is assigned after the builder is filled instead of before. That cannot be observed: if reading a list throws, the exception leaves the function in either arrangement, and nothing there catches it and looks at a half-filled builder.

The divider comment moves to the function that now writes the divider, where it covers both paths. I also note on the logs function that an empty list gives an empty builder, because the attachment count relies on it. No imports are needed, since `apply` and `forEach` are standard library functions and `AppticsLogs` is already used here. The callers, `AppticsFeedbackActivity` for the queued path and `AppticsAppAnalyticsImpl` for the instant one, keep compiling because no signature changes.

A test should pin the formatted text rather than the structure. It should cover a header entry followed by a plain entry, a couple of log lines, and an included but empty list, and it should check that both send paths hand over identical text for the same entries. `AppticsAppJobsTest` already calls `formatAndEnqueue`, so it is probably the natural home. Whether the `AppticsLogs` lists can easily be filled from a test still has to be checked.

@@ -231,26 +231,14 @@
         // only when the tracking state is one of the three "with PII" states.
         val userDetails = withContext(Dispatchers.IO) { feedbackUser(guestMailId, forceAnonymous) }
 
-        // Each diagnostics entry goes on its own line, and header entries get a "------" suffix as
-        // a section divider.
         var diagnosticsData: StringBuilder? = null
         if (includeDiagnostics) {
-            diagnosticsData = StringBuilder()
-            AppticsLogs.getDiagnosticsList().forEach {
-                diagnosticsData.append(it.log)
-                if (it.isHeader) {
-                    diagnosticsData.append("------")
-                }
-                diagnosticsData.append("\n")
-            }
+            diagnosticsData = buildDiagnosticsData()
         }
 
         var logsData: StringBuilder? = null
         if (includeLogs) {
-            logsData = StringBuilder()
-            AppticsLogs.getLogsList().forEach {
-                logsData.append(it.log).append("\n")
-            }
+            logsData = buildLogsData()
         }
         // logfilecount counts attachment blocks, not log lines. Logs and diagnostics add one each,
         // so the value is 0, 1 or 2. An included but empty list still counts, because only
@@ -320,6 +308,34 @@
                 null
             }
         }
+
+    /**
+     * The diagnostics attachment, in the same format for the instant and the queued path.
+     *
+     * Each entry goes on its own line, and header entries get a "------" suffix as a section
+     * divider.
+     */
+    private fun buildDiagnosticsData(): StringBuilder = StringBuilder().apply {
+        AppticsLogs.getDiagnosticsList().forEach {
+            append(it.log)
+            if (it.isHeader) {
+                append("------")
+            }
+            append("\n")
+        }
+    }
+
+    /**
+     * The logs attachment, in the same format for the instant and the queued path.
+     *
+     * Each entry goes on its own line. An empty list gives an empty builder, never null, so an
+     * included attachment is always counted.
+     */
+    private fun buildLogsData(): StringBuilder = StringBuilder().apply {
+        AppticsLogs.getLogsList().forEach {
+            append(it.log).append("\n")
+        }
+    }
 
     internal fun takeScreenshot(activity: Activity): File? {
         return try {
@@ -372,23 +388,13 @@
         var diagnosticsData: StringBuilder? = null
         if (includeDiagnostics) {
             DebugLogger.debug("AppticsFeedback - Include Diagnostics was enabled.")
-            diagnosticsData = StringBuilder()
-            AppticsLogs.getDiagnosticsList().forEach {
-                diagnosticsData.append(it.log)
-                if (it.isHeader) {
-                    diagnosticsData.append("------")
-                }
-                diagnosticsData.append("\n")
-            }
+            diagnosticsData = buildDiagnosticsData()
         }
 
         var logsData: StringBuilder? = null
         if (includeLogs) {
             DebugLogger.debug("AppticsFeedback - Include Logs was enabled.")
-            logsData = StringBuilder()
-            AppticsLogs.getLogsList().forEach {
-                logsData.append(it.log).append("\n")
-            }
+            logsData = buildLogsData()
         }
         var logsFileCount = 0
         if (logsData != null) {
